The health benefits table lists one row per considered region but gives no overall figure. To see the benefit of the whole analysis area, users have to add up each endpoint column by hand or in a spreadsheet. Callers should be able to ask for an extra row at the bottom that holds the sum of every endpoint column over all region rows, under a label they choose, and to tell that row apart from region rows. Rates cannot be added across regions, so no such row may appear when results are shown as rates. Existing callers must keep getting exactly the table they get today.

Today `loadResults` resets the model, copies and sorts the analysis's health endpoints, builds the column headers from the sorted list and then adds one row per region from `getConsideredRegionsForAnalysis().getRegions(false)`. Each row starts with the region's display name and continues with one value per endpoint, taken from the region's map through `getConfidenceValue(confidence)`. After the last region the method stops. No figure anywhere covers the whole area, so anyone who wants the total for an endpoint has to add the region values up.

The model already walks every region and every endpoint, so the column sums can be built inside that loop at almost no cost. I keep a `double[] totals` with one slot per endpoint and add each cell to its slot as it goes into the row array. After the region loop I append one more row: the label in column 0, and the sums boxed as `Double` in the endpoint columns. `getColumnClass` already reports `Double` for every column after the first, so sorting and rendering treat the total cells exactly like region cells.

I would not ask the panels to compute the total from the finished rows. Two panels build on this model. Both would need the same summing code, and both would depend on the model's internal column order. The model is where that order is fixed, as the comment about the panel's column groups says, so the sum belongs here.

The label is a plain string that the caller passes through a setter, `setTotalRowLabel`. A null label, which is the default, means no total row. The row is opt-in, so nobody gets a new row by surprise. The two panels that build this model today never call the setter, and the test that loads with a null analysis does not either. Their tables stay exactly as they are now. Letting the caller supply the text also means I need no new message key in this model.

Rates are the main trap. When `resultsAsRates` is true, each cell is a rate for one region, and adding rates for regions of different sizes gives a meaningless number. So the row is only built when a label is set and `resultsAsRates` is false. With rates the table gets the region rows only, even if a label is set. The class comment and the setter's javadoc both say so, so nobody expects a total with rates and is surprised when it is missing.

The confidence setting needs a decision too. The values are whatever `getConfidenceValue(confidence)` returns for the selected confidence. For the mean, the sum of the regional means is the mean of the total. For lower or upper bounds, the sum of the bounds is only a conservative bound, not a properly combined interval. I document the row as the sum of the values shown in each column, which is exactly what the code computes. I would rather not hide the row for bounds, because the columns show the same kind of number in every case.

Callers need to tell the total row apart from region rows. A renderer might make it bold, and any code that reads cell 0 as a region name would be wrong on that row. I record the row's index when I add it. `isTotalRow(int row)` compares against that index, and `getTotalRowIndex()` returns it, or -1 when there is no such row. The index comes from `getRowCount()` just before `addRow`, so it is the last model row. A sorted view has to convert its view index to a model index before asking, as it already must for any model lookup.

`resetModel` must clear that index. `loadResults` calls it at the start, and also in the branch where the analysis or the results are null. If the index survived, a later load with fewer rows, or with rates, would flag a region row, or a row that no longer exists, as the total. So `resetModel` sets the index back to -1 next to where it empties `healthEndpoints`. The label is left alone because it is a setting, not loaded data. A new label set through the setter only shows up on the next `loadResults`, and the javadoc says so.

I only add to the sums when the cell is a `Number`. The value comes from `getConfidenceValue`, which probably returns a primitive double that is autoboxed into the `Object[]`, so this check should always pass. It is cheap, though, and it keeps a null cell from throwing inside the summing. A NaN in a region cell turns that column's total into NaN. I accept that, because a total that silently skipped unknown regions would overstate how complete it is.

If no region is considered, or if the analysis or the results are null, nothing is summed and there is no total row. A row of zeros under an empty table would look like a real result. A `anyRegion` flag guards this: it becomes true after the first region row is added, and the total row is only added when it is true. The existing NullPointerException for an endpoint missing from a region's map stays as it is. The summing happens after that lookup, so it adds no new failure.

Comments have to stay true. The class javadoc now mentions the optional total row and the rule for rates. The `getColumnClass` javadoc says column 0 holds the region name, which is no longer true for the total row, so I add "or the total row label". That row's first cell is still a String, and its other cells are Doubles, so the column classes are correct for it too.

Here is an example. Take two regions with a single endpoint, worth 3.0 and 5.0 for the chosen confidence. Today the table has two rows, [regionA, 3.0] and [regionB, 5.0]. With the label set to "Total" and absolute results, a third row ["Total", 8.0] is added at model index 2: `isTotalRow(2)` is true, `isTotalRow(0)` is false, and `getTotalRowIndex()` returns 2. With the same label and `resultsAsRates` set to true, the table again has only the two region rows, and `getTotalRowIndex()` returns -1. Without a label, every case gives the same two rows as today.

A test should pin down these cases. A null analysis leaves the model empty with a total index of -1, whether or not a label is set. For absolute results with a label, the last row holds the column sums, and `isTotalRow` is true only for that row. Rates with a label give no total row. After a load that did add a total row, a second load with rates or without results resets the index to -1.

@@ -20,7 +20,9 @@
 /**
  * Table of health benefits with one row per considered region. Column 0 is the region name,
  * followed by one column per health endpoint: morbidity endpoints first, then mortality, each
- * ordered by age group.
+ * ordered by age group. If a total row label is set, one more row is appended after the region
+ * rows that holds, per endpoint column, the sum of the values shown for all regions. This total
+ * row is only added for absolute results, never when results are shown as rates.
  */
 public class HealthBenefitsTableModel extends DefaultTableModel implements ResultTableModelInterface {
 
@@ -34,13 +36,23 @@
 	 */
 	private List<HealthEndpoint> healthEndpoints;
 
+	/**
+	 * The label of the total row, or null if no total row is appended
+	 */
+	private String totalRowLabel;
+
+	/**
+	 * The model index of the total row in the current results, or -1 if there is none
+	 */
+	private int totalRowIndex = -1;
+
 	public HealthBenefitsTableModel() {
 		super(new String[] { Messages.getString("EmissionReductionTable.Header.AreaName") }, 0); //$NON-NLS-1$
 	}
 
 	/**
-	 * Column 0 holds the region name; all endpoint columns hold the Double returned for the
-	 * selected confidence.
+	 * Column 0 holds the region name (or the total row label); all endpoint columns hold the
+	 * Double returned for the selected confidence, or the column sum in the total row.
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
@@ -83,6 +95,11 @@
 		if (analysis == null || results == null) {
 			resetModel();
 		} else {
+			// Totals are summed only for absolute results; rates of different regions cannot be
+			// added up.
+			final boolean addTotalRow = totalRowLabel != null && !resultsAsRates;
+			final double[] totals = new double[healthEndpoints.size()];
+			boolean anyRegion = false;
 			for (Region regions : analysis.getConsideredRegionsForAnalysis().getRegions(false)) {
 
 				Map<HealthEndpoint, ConfidenceValue> healthBenefitsForRegion = results.getHealthBenefitResults()
@@ -96,9 +113,23 @@
 					// Every endpoint needs an entry in the region's map; a missing entry throws
 					// NullPointerException here.
 					rowValues[i] = healthBenefitsForRegion.get(hep).getConfidenceValue(confidence);
+					if (addTotalRow && rowValues[i] instanceof Number) {
+						totals[i - 1] += ((Number) rowValues[i]).doubleValue();
+					}
 					i++;
 				}
 				addRow(rowValues);
+				anyRegion = true;
+			}
+			// An empty region list gets no total row, so that no row of zeros appears.
+			if (addTotalRow && anyRegion) {
+				final Object[] totalValues = new Object[healthEndpoints.size() + 1];
+				totalValues[0] = totalRowLabel;
+				for (int j = 0; j < totals.length; j++) {
+					totalValues[j + 1] = Double.valueOf(totals[j]);
+				}
+				totalRowIndex = getRowCount();
+				addRow(totalValues);
 			}
 		}
 	}
@@ -106,6 +137,7 @@
 	@Override
 	public void resetModel() {
 		healthEndpoints = new ArrayList<>();
+		totalRowIndex = -1;
 		// Rows are removed from the end so that the remaining indices stay valid.
 		for (int i = getRowCount() - 1; i >= 0; i--) {
 			removeRow(i);
@@ -139,4 +171,43 @@
 		return healthEndpoints;
 	}
 
+	/**
+	 * Gets the label of the total row.
+	 *
+	 * @return the total row label, or null if no total row is appended
+	 */
+	public String getTotalRowLabel() {
+		return totalRowLabel;
+	}
+
+	/**
+	 * Sets the label of the total row. A non-null label makes the next call of loadResults append
+	 * a row holding the sum of the shown values of each endpoint column over all regions, unless
+	 * the results are shown as rates. Null (the default) appends no total row.
+	 *
+	 * @param totalRowLabel the total row label, or null for no total row
+	 */
+	public void setTotalRowLabel(String totalRowLabel) {
+		this.totalRowLabel = totalRowLabel;
+	}
+
+	/**
+	 * Gets the model index of the total row.
+	 *
+	 * @return the model index of the total row, or -1 if the current results have none
+	 */
+	public int getTotalRowIndex() {
+		return totalRowIndex;
+	}
+
+	/**
+	 * Checks whether the given model row is the total row.
+	 *
+	 * @param row the model row index
+	 * @return true if the row is the total row
+	 */
+	public boolean isTotalRow(int row) {
+		return totalRowIndex >= 0 && row == totalRowIndex;
+	}
+
 }
